The idle floating bubble always snaps to the edge nearest its centre when a drag ends. A quick flick toward the far edge therefore bounces back if the finger stops before the middle of the screen: a bubble thrown to the right from the left half slides left again. That feels wrong for a thrown bubble and makes crossing the screen a slow, careful drag. When a drag ends in a clear, mainly sideways fling, the bubble should go to the edge it was thrown toward. Slow releases, vertical flicks and cancelled touches should keep today's nearest-edge behaviour.

When a drag ends, the release branch of onTouch decides the side from the window's centre alone. It computes params.x + params.width / 2, compares it with dm.widthPixels / 2, stores the result in service.onLeftSide, saves it, and slides to 0 or finalMaxX. The finger's speed plays no part. The example in the existing comment shows the effect: x 400 and width 160 on a 1080 px display give centre 480, below 540, so the bubble goes left. That holds even if the user was flicking hard to the right and lifted at that point. For a floating bubble that can be dragged anywhere, throwing it is a natural gesture, and ignoring the throw is the gap.

To know whether the release was a fling, the listener needs the finger's velocity at the moment it lifts. The listener only keeps downRawX, downRawY, startX and startY, which are a start point and not a history. The platform answer is android.view.VelocityTracker, which sits in the same android.view package the file already imports MotionEvent and View from. It needs one new import, and nothing outside the platform.

There is one catch. The tracker reads the event's x and y, which are relative to the view. During a drag this view moves with the window, so its local coordinates barely change while the finger sweeps across the screen, and the tracker would report almost no velocity. The code already relies on getRawX and getRawY for exactly this reason. I will feed the tracker a copy of each event, made with MotionEvent.obtain, whose location is set to the raw coordinates with setLocation. I recycle the copy right after adding it. A small private helper, trackMovement, does this and lazily obtains the tracker, so each touch phase needs only a single call.

The thresholds should come from the platform, like touchSlop and longPressTimeout already do. The constructor will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from android.view.ViewConfiguration.get(service) into two new public final int fields, minFlingVelocity and maxFlingVelocity. The file declares its other configuration values the same way. The maximum caps computeCurrentVelocity, so a glitchy sample cannot produce an absurd figure. The minimum is the bar a release must clear to count as a fling.

The rule for a fling lives in a second helper, flingDirection. It returns -1 for left, 1 for right and 0 for no fling. It computes the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity and getYVelocity. It returns 0 unless the horizontal speed is at least minFlingVelocity and strictly greater than the vertical speed. The dominance test matters because the bubble only snaps horizontally. A fast vertical flick with a bit of sideways drift should not flip the side; in that case the centre rule should decide as before. A third helper, releaseVelocityTracker, recycles the tracker and clears the field, because trackers come from a pool and should be returned.

The tracker is fed in each touch phase. On ACTION_DOWN the tracker is cleared if it already exists, and the down event is added, so each press starts a fresh record. On ACTION_MOVE the event is added first, before the slop check. Then the record includes the motion that starts the drag, and also the motion while the window is expanding. Resetting downRawX and downRawY when the drag starts does not affect the tracker, since it only sees raw finger positions. That is correct: the velocity describes the finger, not the window's geometry.

In the release branch I read the fling before the dragging test. The UP event itself is added, because its timing is part of the final velocity, and then the direction is computed. The tracker is released at once, so both exits of that case, the snap and the tap, leave nothing behind. Only ACTION_UP is read for a fling. ACTION_CANCEL arrives when the system takes the gesture away, its last point is not something the user meant, and a cancelled drag should land where the window's centre already is. So fling is 0 for a cancel, and the side falls back to the centre comparison exactly as today.

Inside the dragging block, the centre comparison stays as written but is held in a local, centreOnLeft. onLeftSide becomes fling < 0 when fling is nonzero and centreOnLeft otherwise. Everything after that is untouched: the saved y, the saved side as 1 or 0, targetX being 0 or finalMaxX, the 230 ms decelerating slide and the two listeners. The stored preferences keep the same keys and the same meaning, so saved data is unaffected. The comment above the side choice would become false, so I rewrite it to name the fling case first and then keep the centre example. The file's header also says the bubble snaps "to the nearer screen edge" and needs the same correction.

Take the example from the comment, with a rightward flick where the tracker reports vx 1200 and vy 300 px/s and the device minimum is below 1200. Today the centre of 480 is below 540, so the side is left, the target is 0, and the bubble slides back across its path. With the new rule, |vx| clears the minimum and exceeds |vy|, so fling is 1 and onLeftSide is false. finalMaxX is 1080 − 160 = 920, and the bubble slides to 920, the edge it was thrown toward. The saved side is 0, which is the value already used for right.

Now the same position with vx 1200 and vy 1500, a mostly downward flick. The horizontal part is not dominant, so fling is 0 and the centre decides: left, target 0, the same as today. A slow release with vx below the minimum behaves the same way. So do a release after the finger has stopped, where the tracker's velocity decays to near zero, and any cancel.

A tap that never crosses the slop still reaches the launch code. The tracker has been fed and released, but dragging is false, so the fling value is ignored. A quick flick inside the slop therefore still launches TileLaunchActivity, as it does now. The long-press path is unchanged as well: longPressTask is still posted on down and removed on drag start and on release, and a release after a long press still launches nothing.

I considered two other approaches. One is to estimate velocity from the last move event and the down point using event times. That would be cruder and would duplicate what the platform tracker does properly, including its smoothing over recent samples. The other is to project the release position forward by the velocity and then apply the existing centre rule to the projected point. That mixes distance and speed in an arbitrary factor and is harder to reason about. Giving a clear fling the final say and falling back to the centre otherwise is easy to explain and to test.

The release variables, released, fling and centreOnLeft, share the switch's scope with dx, dy, finalMaxX, targetX and intent, and none of those names clash. The public fields keep the file's style, and no existing field, constructor signature or behaviour that IdleFloatieService or DispatchRunnable relies on changes. The service still constructs the listener with itself, and DispatchRunnable still reads it the same way. A test should pin down several cases with synthetic MotionEvents on a 1080 px display and a 160 px window. A rightward fling released with the centre on the left side ends with onLeftSide false and a target of 920. A leftward fling from the right half goes to 0. A fast vertical flick keeps the centre result. An ACTION_CANCEL with high horizontal speed keeps the centre result. A tap within the slop still starts the activity.

@@ -1,11 +1,13 @@
 /*
  * Drives the idle floating bubble: a tap launches TileLaunchActivity, a hold schedules a
- * long-press task, and a drag moves the window, then snaps it to the nearer screen edge. A press
- * cancels any running size animation and posts the long-press task after the system timeout;
- * passing the touch slop starts a drag, cancels that task and grows the window to a square of
- * expandedHeight around its centre. A release after dragging saves y and side and starts a slide
- * whose update and end listeners move and then shrink the window; a release without dragging
- * launches the activity unless longPressed is set.
+ * long-press task, and a drag moves the window, then snaps it to the edge it is flung toward or,
+ * without a fling, to the nearer screen edge. A press cancels any running size animation and
+ * posts the long-press task after the system timeout; passing the touch slop starts a drag,
+ * cancels that task and grows the window to a square of expandedHeight around its centre. A
+ * release after dragging saves y and side and starts a slide whose update and end listeners move
+ * and then shrink the window; the side is the one a mainly horizontal fling points to, or else
+ * the one nearer the window's centre. A release without dragging launches the activity unless
+ * longPressed is set.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +28,11 @@
     public final IdleFloatieService service;
     public final int touchSlop;
     public final long longPressTimeout;
+    /**
+     * Scaled fling velocity bounds in pixels per second; a release faster than the minimum along
+     * x, and faster along x than along y, picks the side it points to.
+     */
+    public final int minFlingVelocity, maxFlingVelocity;
     /**
      * Main-looper handler on which the long-press task is posted and removed.
      */
@@ -39,12 +47,52 @@
     public boolean dragging;
     public boolean longPressed;
     public int startX, startY;
+    /**
+     * Records the finger's raw movement from the press on, so a release can tell whether the
+     * drag ended in a fling. Obtained lazily and recycled on every release or cancel.
+     */
+    public VelocityTracker velocityTracker;
 
     public IdleFloatieTouchListener(IdleFloatieService service) {
         this.service = service;
         this.touchSlop = android.view.ViewConfiguration.get(service).getScaledTouchSlop();
         this.longPressTimeout = android.view.ViewConfiguration.getLongPressTimeout();
+        this.minFlingVelocity = android.view.ViewConfiguration.get(service).getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = android.view.ViewConfiguration.get(service).getScaledMaximumFlingVelocity();
         this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * Adds the event to the velocity record at its raw position. The view moves with the window
+     * during a drag, so its local coordinates would hardly change and show no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns -1 or 1 when the recorded movement ends in a mainly horizontal fling to the left or
+     * the right, and 0 when it does not.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // A slow release or a mostly vertical flick is no sideways throw.
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -67,11 +115,16 @@
                 startY = params.y;
                 dragging = false;
                 longPressed = false;
+                // A new press starts a fresh velocity record.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(event);
                 // Kept in a field so a move past the slop or a release can remove it.
                 handler.postDelayed(longPressTask = new app.effect.DispatchRunnable(6, this), longPressTimeout);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the slop check so the motion that starts a drag counts too.
+                trackMovement(event);
                 int dx = (int) (event.getRawX() - downRawX);
                 int dy = (int) (event.getRawY() - downRawY);
                 if (!dragging) {
@@ -119,11 +172,18 @@
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL:
                 // The long-press task is removed on every release or cancel.
                 handler.removeCallbacks(longPressTask);
+                // Only a real release is read for a fling; a cancel has no trustworthy last point.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) trackMovement(event);
+                int fling = released ? flingDirection() : 0;
+                releaseVelocityTracker();
                 if (dragging) {
                     int finalMaxX = Math.max(0, dm.widthPixels - params.width);
-                    // The side is chosen by the window's centre: x 400 and width 160 on 1080 px
-                    // give centre 480, below 540, so left.
-                    service.onLeftSide = (params.x + params.width / 2) < dm.widthPixels / 2;
+                    // A mainly horizontal fling picks the side it points to, even from the other
+                    // half. Otherwise the side is chosen by the window's centre: x 400 and width
+                    // 160 on 1080 px give centre 480, below 540, so left.
+                    boolean centreOnLeft = (params.x + params.width / 2) < dm.widthPixels / 2;
+                    service.onLeftSide = fling != 0 ? fling < 0 : centreOnLeft;
                     // Only y and the side are saved; x follows from the side.
                     service.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
                             .edit()
